The constructor of the voucher results table is hard to follow. It decides which columns a search context gets, and in the same breath spells out how the operator link, the expiration date and the amount are produced. The rule for which expiration date applies to a voucher is buried inside one of those columns. Restructure the class so that the column layout of each context can be read at a glance and the expiration rule stands on its own. Nothing may change for users or callers: same columns, order, headings, texts, alignment and constructor.

The constructor mixes two levels of detail. At one level it says which columns belong to which search context, and in what order. At the other it carries whole anonymous classes that say how a single cell is filled. The second kind takes far more room than the first, so the simple fact that a general search shows creation date, expiration date and status has to be pieced together around a block of thirteen lines that only concerns the expiration date.

The expiration block is the most awkward one. The outer local named expirationDate is a TextColumn, and inside its resolveText there is another local, also named expirationDate, which is a DateTime. That is legal Java, because the inner one belongs to a method of the anonymous class, but two meanings under one name a few lines apart invite misreading. The choice between the voucher's own date and the pack's date is a small business rule, and today it only exists as a ternary in the middle of rendering code.

I want the constructor to keep the decisions and lose the mechanics. The branch on the context stays where it is, and so does the check on showOperators. In place of each anonymous class there is a single addColumn call whose argument comes from a private method named after the column. The three columns that work out their own visibility or text get such a method: operator, expiration date and amount. The creation date, status and type columns are already one-liners, so wrapping them would only add indirection.

One alternative is a method per context, with the constructor merely dispatching between them. I decide against it because the branches become very short once the heavy columns are out: two addColumn calls for the redeemed case at most, three for the other. Splitting them further would hide the order in which context-specific and common columns follow each other, and that order is exactly what the constructor should make plain. Another alternative is a named nested class per column, but each is used once and overrides one method, so an anonymous class inside a short method is enough.

The date rule goes into its own static method, resolveExpirationDate, which takes a voucher and returns a DateTime. It needs nothing from the table, so static is honest, and the column then does nothing but format the result. The shadowed name disappears as a side effect: in the column method expirationDate is the column, and in the rule method it is the date.

Two example vouchers show that the rule is unchanged. Take one with no expiration date of its own, in a pack that expires on 31 March. The present ternary finds null, reads the pack's date and formats 31 March, and the new method finds null, returns the pack's 31 March and the column formats it. Take another with its own date of 15 April in the same pack. The present code picks 15 April, and the new method returns the voucher's date, again 15 April. The formatter is the same ClientFormatter call with an argument of the same type.

There is one detail about the pack to keep right. The present comment says that the pack must be non-null because it is dereferenced, but the ternary only touches it when the voucher has no date. The new method asks for the pack in that case alone, so a voucher with its own date and no pack still resolves, and one with neither still fails as it does now. I do not add a guard, since that would be a different behaviour; I only word the comment so that it matches the condition. If both dates are null, null goes to the formatter as it does today.

The operator column moves as a whole. Its isWidgetVisible still returns true only when the redeemer is an OperatorVO, so a row redeemed by an operator shows the link and a row redeemed by anyone else hides it. The method that builds it is an instance method, because it calls message for the heading, and I would rather not assume that message is static. It is called from the constructor body, just as message is now, so the moment at which it runs does not shift in any way that matters.

The amount column needs the least work. Its body already sits at the indentation of a method body, so the constructor can end with the call that adds the amount column and the existing code can become the body of the new method, returning the column where it used to add it. The type column is still added immediately before the amount, which keeps the amount last in every context. The right alignment is still set before the column is handed over, as the left alignment is for the expiration date.

Callers see nothing of this. The search page creates the table with the context and the showOperators flag, and that constructor keeps its signature. The new methods are all private, so no other class can come to depend on them. The constructor's comment gains a sentence saying that it lays out the columns and where the more involved ones are built; its remark about showOperators being read only in the REDEEMED branch remains true.

A test should pin down the layout and the rule. For the redeemed context with the flag on, the order is redeem date, operator, type, amount; with the flag off, the operator is absent. For any other context it is creation date, expiration date, status, type, amount, whatever the flag says. On top of that, the two vouchers above should give 31 March and 15 April in the expiration column, and the operator link should be visible only for an OperatorVO. Whether the widgets can be built in a plain unit test still has to be checked; they probably need a GWT test environment.

@@ -29,6 +29,9 @@
 public class VouchersResults extends DataTable<VoucherVO> {
 
 	/**
+	 * Lays out the columns for the given search context. Columns that work out their own text or
+	 * visibility are built by the create methods below.
+	 * <p>
 	 * The showOperators flag is read only in the REDEEMED branch. In the other contexts it has no
 	 * effect.
 	 */
@@ -48,39 +51,46 @@
 			// Redeemed vouchers search
 			addColumn(new DateColumn<VoucherVO>(Vouchers.REDEEM_DATE, VoucherVO.REDEEM_DATE));
 			if (showOperators) {
-				// Display the operator
-				addColumn(new ProfileLinkColumn<VoucherVO>(message(Vouchers.OPERATOR), VoucherVO.REDEEM_BY) {
-					@Override
-					public boolean isWidgetVisible(VoucherVO voucher, int rowIndex, boolean forExport) {
-						// The link widget is hidden in any row whose redeemer is not an
-						// OperatorVO, so only operator redemptions show a link.
-						return voucher.getRedeemBy() instanceof OperatorVO;
-					}
-				});
+				addColumn(createOperatorColumn());
 			}
 		} else {
 			// General or bought vouchers search
 			addColumn(new DateColumn<VoucherVO>(Vouchers.CREATION_DATE, NestedProperty.nested(VoucherVO.PACK, VoucherPackVO.CREATION_DATE)));
-			TextColumn<VoucherVO> expirationDate = new TextColumn<VoucherVO>(Vouchers.EXPIRATION_DATE) {
-				@Override
-				public String resolveText(VoucherVO voucher, int rowIndex, boolean forExport) {
-					VoucherPackVO pack = voucher.getPack();
-					// The voucher's own expiration date wins over the pack's. For example, a null
-					// voucher date on a pack expiring at the end of the month shows the pack's
-					// date. The pack is dereferenced, so it must be non-null.
-					DateTime expirationDate = voucher.getExpirationDate() == null ? pack.getExpirationDate() : voucher.getExpirationDate();
-					return ClientFormatter.getInstance().format(expirationDate);
-				}
-			};
-			expirationDate.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
-			addColumn(expirationDate);
+			addColumn(createExpirationDateColumn());
 			addColumn(new PropertyColumn<VoucherVO>(Vouchers.STATUS, VoucherVO.STATUS));
 		}
 
 		// Show common columns
 		addColumn(new PropertyColumn<VoucherVO>(Vouchers.TYPE, NestedProperty.nested(VoucherVO.PACK, VoucherPackVO.TYPE)));
+		addColumn(createAmountColumn());
+	}
 
-		// Amount
+	/** Builds the column that links to the operator who redeemed the voucher. */
+	private ProfileLinkColumn<VoucherVO> createOperatorColumn() {
+		return new ProfileLinkColumn<VoucherVO>(message(Vouchers.OPERATOR), VoucherVO.REDEEM_BY) {
+			@Override
+			public boolean isWidgetVisible(VoucherVO voucher, int rowIndex, boolean forExport) {
+				// The link widget is hidden in any row whose redeemer is not an OperatorVO, so only
+				// operator redemptions show a link.
+				return voucher.getRedeemBy() instanceof OperatorVO;
+			}
+		};
+	}
+
+	/** Builds the column with the expiration date that applies to the voucher. */
+	private TextColumn<VoucherVO> createExpirationDateColumn() {
+		TextColumn<VoucherVO> expirationDate = new TextColumn<VoucherVO>(Vouchers.EXPIRATION_DATE) {
+			@Override
+			public String resolveText(VoucherVO voucher, int rowIndex, boolean forExport) {
+				return ClientFormatter.getInstance().format(resolveExpirationDate(voucher));
+			}
+		};
+		expirationDate.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
+		return expirationDate;
+	}
+
+	/** Builds the column with the pack amount. */
+	private TextColumn<VoucherVO> createAmountColumn() {
 		TextColumn<VoucherVO> amount = new TextColumn<VoucherVO>(Vouchers.AMOUNT) {
 			@Override
 			public String resolveText(VoucherVO voucher, int rowIndex, boolean forExport) {
@@ -93,7 +103,17 @@
 		};
 		// Amounts are right-aligned so that figures line up in the column.
 		amount.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
-		addColumn(amount);
+		return amount;
+	}
+
+	/**
+	 * Returns the expiration date that applies to the voucher. The voucher's own date wins over the
+	 * pack's. The pack is dereferenced only when the voucher has no date of its own, and must be
+	 * non-null then.
+	 */
+	private static DateTime resolveExpirationDate(VoucherVO voucher) {
+		DateTime expirationDate = voucher.getExpirationDate();
+		return expirationDate == null ? voucher.getPack().getExpirationDate() : expirationDate;
 	}
 
 }
